When a label print starts, the RFID paper check can quietly replace the caller's count with -2, and the caller cannot tell why. An RFID state that never became valid looks the same as a used-up roll. When the printer is not ready, or the printer info cannot be read, the count is simply left alone, so those cases look exactly like a passed check. The app needs to see the outcome of the last check so it can tell the user what is wrong. The value handed to startJob must stay the same.

Today checkRfidState does all its work in one method body. If isPrinterReady() is false, it skips everything and returns usedCount unchanged. Otherwise it reads getPrinterInfo() and unboxes "RfidDefaultState". While that state is -1, -3 or -2, it sleeps 500 ms and reads again, at most three times. After that it sets usedCount to -2 if the state is still one of those values, or if "RfidUsedPaperMetres" is at least "RfidAllPaperMetres". Any exception is caught, e.getMessage() is called and the result thrown away, and the count goes back unchanged.

The trouble is that the method reduces five different situations to two return values. A returned -2 can mean either an RFID state that never settled or paper that has run out. A returned usedCount can mean a genuine pass, a printer that was not ready, or printer info that could not be read, for example a missing key failing to unbox. printLabel passes the number straight to startJob, and the only thing the caller learns is the PrintCallback outcome. So the app has no way to show "insert a genuine roll" apart from "the roll is used up", or to warn that the check never actually ran.

What I want is a record of the outcome, kept beside the existing return value. Changing the return value is not an option. printLabel feeds it to startJob, and the -2 convention is what the print job relies on. Whatever the SDK does with a -2 count must stay exactly as it is. So checkRfidState keeps returning the same int in every case, and it also stores a result code in an instance field that callers can read afterwards.

The code suggests a few other ways to do this. One is to return a richer object from checkRfidState. That breaks its public final signature, and other code may call it directly, since it is public. Another is to return more negative numbers than -2. That changes what startJob receives. A third is to throw on failure, but that turns today's silent fallbacks into crashes. A stored result code avoids all three, and it matches the file's plain int style. The file uses no enums, so I use public static final int constants: not run, passed, printer not ready, invalid state, paper used up, and info unavailable.

To make the outcome easy to produce, I split the work. The sleeping and reading move into a private readRfidCheckResult, which returns a result code and lets exceptions reach its caller. checkRfidState is then a short dispatcher. If the printer is not ready, the result is "not ready". Otherwise it calls the helper inside the same try/catch, and an exception gives "info unavailable". It stores the result, and it turns usedCount into -2 only for "invalid state" and "paper used up". Those two cases are exactly the ones that set -2 today, so the returned value is the same for every input.

The three-way state test appears twice: in the while condition and in the final if. It becomes one small static isRfidStateInvalid, so the retry and the verdict cannot drift apart. The literal 3 and 500 become named constants with the same values. SystemClock.sleep takes a long, so the delay constant is a long. These are not cosmetic extras. The new helper uses these values, and naming them keeps the comment about the 1.5-second worst case honest.

Ordering matters for matching today's behaviour. In the old condition, the paper comparison comes last in a chain of ||, so the metres keys are only unboxed when the state is valid. If the state is still invalid and "RfidUsedPaperMetres" is missing, the old code returns -2 without throwing. The helper keeps that: it returns "invalid state" before it touches the metres keys. If the state is valid and a metres key is missing, the old code throws inside the try and leaves the count unchanged. The new code does the same and records "info unavailable". If a read inside the retry loop throws after an earlier read gave an invalid state, the old code also leaves the count unchanged. The new code matches and records "info unavailable" too.

First example. The printer is ready, "RfidDefaultState" is 0, and the metres are 120 used of 120 total. Today the loop does not run, the comparison 120 >= 120 is true, and -2 comes back. With the new lines, the helper skips the loop, passes the state test, finds the comparison true and returns "paper used up". checkRfidState sets usedCount to -2 and records that code. startJob sees the same -2, and the caller can now show a paper-exhausted message.

Second example. The printer is ready, "RfidDefaultState" reads -1 on the first read and on all three retries, and the map has no "RfidUsedPaperMetres" key. Today the loop sleeps three times, the final condition short-circuits on -1, and -2 is returned without any exception. With the new lines, the helper loops the same three times and returns "invalid state" before reaching the missing key. The count becomes -2 again, but the recorded reason now differs from the first example.

Third example. The same map holds "RfidDefaultState" 0 but lacks the metres keys. Today the cast of null throws, the catch swallows it, and the caller's count, say 5, goes to startJob as if the check had passed. With the new lines, 5 still goes through, but the recorded result is "info unavailable" instead of "passed". That is exactly the difference the app could not see before.

The field is volatile, like instance, because the object is a shared singleton created through getInstance. A check may run on a worker thread while the UI thread reads the result. This only makes the latest write visible. It does not tie a reading to a particular print. If two threads print at once, one can read the other's outcome. I state in the getter's comment that it reports the most recent check, and I leave any serialisation of prints to the callers, which probably already print one job at a time. Before the first check, the field holds "not run", so a caller can tell a stale read from a real pass.

Nothing a caller uses changes shape. getInstance, checkRfidState, printLabel and the drawing calls keep their signatures. The Kotlin extension b3sStartPrintJob on LabelPrinter and the static api field that is assigned from getInstance(CALLBACK) keep compiling and behave as before. Some comments become incomplete or false: the class header, the checkRfidState javadoc, the example comment that says "gives -2" (the -2 is now set in checkRfidState, not where the comparison happens), and the printLabel javadoc. I rewrite each of them to say where the reason can be read.

A test should pin down the returned int and the recorded code together for each branch. The branches are: not ready; state valid with paper remaining; state valid with used equal to total; state stuck at -3 through every retry; state that becomes valid on the second read; a missing "RfidDefaultState"; and a missing metres key while the state is invalid. For that last one, the expected pair is -2 with "invalid state", not an exception. The test should also check that "not run" is reported before any call, and that one more failing call replaces an earlier "passed" result.

@@ -1,7 +1,8 @@
 /*
  * Extends PrintJobManager with a lazily created shared instance, an RFID paper check before each
  * print, and drawing calls forwarded unchanged to static functions of the image SDK. printLabel
- * runs checkRfidState first and passes its possibly replaced count to startJob.
+ * runs checkRfidState first and passes its possibly replaced count to startJob. The reason for the
+ * outcome of the most recent check is kept and can be read with getLastRfidCheckResult.
  */
 package app.printer;
 
@@ -20,6 +21,23 @@
      * built object.
      */
     public static volatile LabelPrinter instance;
+
+    /** Outcome codes of the most recent checkRfidState call. */
+    public static final int RFID_CHECK_NOT_RUN = 0;
+    public static final int RFID_CHECK_PASSED = 1;
+    public static final int RFID_CHECK_PRINTER_NOT_READY = 2;
+    public static final int RFID_CHECK_INVALID_STATE = 3;
+    public static final int RFID_CHECK_PAPER_USED_UP = 4;
+    public static final int RFID_CHECK_INFO_UNAVAILABLE = 5;
+
+    /** Number of extra reads while RfidDefaultState is -1, -2 or -3. */
+    private static final int RFID_STATE_RETRIES = 3;
+
+    /** Pause before each extra read, in milliseconds. */
+    private static final long RFID_RETRY_DELAY_MS = 500;
+
+    /** Written by every checkRfidState call; volatile so other threads read the latest outcome. */
+    private volatile int lastRfidCheckResult = RFID_CHECK_NOT_RUN;
 
     public LabelPrinter(Callback callback) {
         super(callback);
@@ -41,44 +59,73 @@
     }
 
     /**
+     * Returns the outcome of the most recent checkRfidState call on this instance, one of the
+     * RFID_CHECK_ constants, or RFID_CHECK_NOT_RUN before the first call. With concurrent prints
+     * the value may belong to another thread's check.
+     */
+    public int getLastRfidCheckResult() {
+        return lastRfidCheckResult;
+    }
+
+    /**
      * Returns usedCount as given unless the printer is ready and, after the retries,
      * RfidDefaultState is still -1, -2 or -3, or RfidUsedPaperMetres has reached
      * RfidAllPaperMetres; in those cases it returns -2. Any exception, such as a missing key
-     * failing to unbox, also leaves the given value.
+     * failing to unbox, also leaves the given value. The reason is recorded in every case and can
+     * be read afterwards with getLastRfidCheckResult.
      */
     public final int checkRfidState(int usedCount) {
-        if (isPrinterReady()) {
+        int result;
+        if (!isPrinterReady()) {
+            result = RFID_CHECK_PRINTER_NOT_READY;
+        } else {
             try {
-                HashMap printerInfo = getPrinterInfo();
-                int rfidDefaultState = (int) printerInfo.get("RfidDefaultState");
-                int callCount = 0;
-                // Retry up to three times while the RFID state is not yet valid
-                while (
-                    (rfidDefaultState == -1 || rfidDefaultState == -3 || rfidDefaultState == -2) &&
-                        callCount < 3
-                ) {
-                    // The sleeps alone can block the calling thread for 1.5 seconds across three
-                    // retries.
-                    SystemClock.sleep(500);
-                    printerInfo = getPrinterInfo();
-                    rfidDefaultState = (int) printerInfo.get("RfidDefaultState");
-                    callCount++;
-                }
-                // Example: 120 used of 120 total metres gives -2 even when the state is valid.
-                if (
-                    rfidDefaultState == -1 ||
-                        rfidDefaultState == -3 ||
-                        rfidDefaultState == -2 ||
-                        (int) printerInfo.get("RfidUsedPaperMetres") >=
-                            (int) printerInfo.get("RfidAllPaperMetres")
-                ) {
-                    usedCount = -2;
-                }
+                result = readRfidCheckResult();
             } catch (Exception e) {
                 e.getMessage();
+                result = RFID_CHECK_INFO_UNAVAILABLE;
             }
         }
+        lastRfidCheckResult = result;
+        if (result == RFID_CHECK_INVALID_STATE || result == RFID_CHECK_PAPER_USED_UP) {
+            usedCount = -2;
+        }
         return usedCount;
+    }
+
+    /**
+     * Reads RfidDefaultState, retrying while it is not yet valid, and only then compares the used
+     * and total paper metres. Exceptions, such as a missing key failing to unbox, reach the caller.
+     */
+    private int readRfidCheckResult() {
+        HashMap printerInfo = getPrinterInfo();
+        int rfidDefaultState = (int) printerInfo.get("RfidDefaultState");
+        int callCount = 0;
+        // Retry up to RFID_STATE_RETRIES times while the RFID state is not yet valid
+        while (isRfidStateInvalid(rfidDefaultState) && callCount < RFID_STATE_RETRIES) {
+            // The sleeps alone can block the calling thread for 1.5 seconds across three
+            // retries.
+            SystemClock.sleep(RFID_RETRY_DELAY_MS);
+            printerInfo = getPrinterInfo();
+            rfidDefaultState = (int) printerInfo.get("RfidDefaultState");
+            callCount++;
+        }
+        if (isRfidStateInvalid(rfidDefaultState)) {
+            return RFID_CHECK_INVALID_STATE;
+        }
+        // Example: 120 used of 120 total metres gives RFID_CHECK_PAPER_USED_UP, and so a count
+        // of -2, even when the state is valid.
+        if (
+            (int) printerInfo.get("RfidUsedPaperMetres") >=
+                (int) printerInfo.get("RfidAllPaperMetres")
+        ) {
+            return RFID_CHECK_PAPER_USED_UP;
+        }
+        return RFID_CHECK_PASSED;
+    }
+
+    private static boolean isRfidStateInvalid(int rfidDefaultState) {
+        return rfidDefaultState == -1 || rfidDefaultState == -3 || rfidDefaultState == -2;
     }
 
     public void initDrawingBoard(
@@ -122,7 +169,8 @@
     }
 
     /**
-     * startJob receives -2 in place of the caller's count whenever the RFID check fails.
+     * startJob receives -2 in place of the caller's count whenever the RFID check fails. After
+     * this call, getLastRfidCheckResult tells why the count was kept or replaced.
      */
     public void printLabel(int usedCount, int printCount, int skipCount, PrintCallback callback) {
         usedCount = checkRfidState(usedCount);
